Saving a capture's parameters gives a misleading picture when part of the save fails. Only the last error survives, nothing says which value it belongs to, and changed SCNs are counted even if writing them failed. Values already saved are still treated as unsaved, so they are sent again, and setting one back to its loaded value is silently ignored. Please report every failure with the name of what failed, count only what was saved, and make later saves and reverts start from the last saved values. Restoring defaults should not display a DOWNSTREAM_REAL_TIME_MINE value that is never saved.

A save here is not one operation. updateParamsList makes one handler call for each changed parameter and then one combined call for the two SCNs. Each call has its own try block, so some can succeed while others fail, and the loop deliberately goes on after a failure. That is reasonable, but the bookkeeping around it behaves as if the save were all or nothing.

The first problem is the error text. Both catch blocks put ex.toString() under the same "Exception" key, so each failure replaces the one before it. If three parameters are rejected, the user reads about one, fixes it, saves again and meets the next. The text also carries only the exception, so unless the database message happens to mention the parameter, nothing ties it to a row.

The second problem is the count. A parameter is counted after its call returns, which is right, but the SCNs are counted while they are being compared, before updateSCNs runs. The comment there even says they stay in the total if the call fails. The controller takes this return value as the number of affected parameters, so it can be given a number larger than what was written.

The third problem is the most serious. Rows are compared with origData, and a successful call leaves that snapshot untouched. Suppose PARALLELISM is loaded as 1 and saved as 4. If the user then types 1 again on the same object, the comparison is 1 against 1, no call is made and the method returns 0, while the capture still runs with 4. revertToOriginal has the same flaw, because it rebuilds the rows from that snapshot and shows 1. A retry after a partial failure also sends the 4 a second time and counts it again.

The controller does reload the list with populateList, which would refresh the snapshot, but whether it does so after every save, in particular one that reported errors, still has to be checked. I don't want correctness here to depend on that. Reloading from inside the save is the alternative the class suggests, but it would throw away the values that failed, which are exactly the ones the user wants to correct. Moving the baseline forward one value at a time keeps those on screen and still pending.

So after each updateCaptureParameters call that returns, the row's snapshot takes the saved value. The snapshot is a shallow clone of currentData, so the String arrays are shared between the two Vectors. I copy the array, change the value in the copy and store the copy, which leaves the loaded array as it was. The set-by string is carried over unchanged, because the database decides it and only a reload can tell what it has become.

The SCNs get the same treatment, with one difference. Both travel in a single updateSCNs call, so I can only judge them together: if it returns, each non-null value becomes the new baseline and is counted, and if it throws, neither moves. I split this half into its own private method, so that the parameter loop and the SCN step each return the number of values they really saved.

Counting on a non-null value also settles a small oddity. In this method null means that an SCN has not changed. Today, if the current start SCN is null and the baseline is not, the comparison counts a change but passes null to the handler. Under the new rule that is not counted, because no value went out. I keep the call unconditional even when both arguments are null, as now, since what the handler does with two nulls is a separate question.

For the text, I gather failures in a StringBuffer created for each save, one per line, each led by the parameter name, or by SCN for the combined call. The accumulated text is put under the same "Exception" key as each failure occurs. It stays a plain String, so code that reads that key should keep working, and an entry left from an earlier save is replaced rather than extended, as it is today. Appending to whatever the table already holds would be simpler, but would mix old errors with new ones if a caller reuses the table.

Take one save with three changes: PARALLELISM from 1 to 4 is accepted, TIME_LIMIT from INFINITE to abc is rejected, and a start SCN change from 1000 to 900 is rejected. The present code returns 2, one for the parameter and one for the SCN, and the table holds only the SCN exception. The new code returns 1, and the table holds two lines, one starting with "TIME_LIMIT: " and one with "SCN: ". A second save with TIME_LIMIT corrected to 60 and the start SCN put back to 1000 sends only TIME_LIMIT as a parameter, and returns 1 if it is accepted. Today that second save sends PARALLELISM again and returns 2.

restoreDefaultParams has a related mismatch. It sets DOWNSTREAM_REAL_TIME_MINE to N on screen, although the save skips that name because it can only be set at creation. A capture that has Y would therefore show N right after a restore, with nothing written and no error. I drop that branch, so the row keeps its current value. The alternative, sending the value, contradicts the existing rule about creation-only parameters, so I leave that rule alone.

Several behaviours must not shift. Parameter values are still compared without regard to case, so y against Y is not sent. A row whose name does not match its snapshot is still skipped, as is the creation-only parameter. The first SCN is still compared only on version 10.1.0 or higher, so on lower versions f stays null and its baseline does not move. If someone types a new value into the creation-only row, it is still ignored without a message; that is an existing limit, and the page probably doesn't offer it for editing.

The visible differences for callers are then the wording of the error text, which now always has a leading name, the lower count when the SCN call fails or a null SCN is involved, and what a revert returns to after a save. The public signatures stay as they are. The comments that describe the snapshot, the SCN baseline and the revert speak of loaded values only, so they have to say loaded or saved.

Tests should use a handler that can be told to reject chosen names, though how to substitute one still has to be worked out. They should pin down that two rejected parameters both appear in the text with their names, that a failing SCN call adds nothing to the count and leaves both SCNs pending, that saving 4 and then 1 sends both values, that a revert after a successful save shows the saved value, and that a retry sends only what failed. A restore on a capture with DOWNSTREAM_REAL_TIME_MINE set to Y should leave Y in the row.

@@ -4,7 +4,9 @@
  * run first: it fills the rows, keeps a cloned snapshot of the loaded rows and records the start
  * and first SCNs as the baseline. Edits come in through setData and the SCN setters,
  * revertToOriginal rebuilds from the snapshot, and updateParamsList compares each row with the
- * snapshot to send one update per changed value plus one combined SCN update.
+ * snapshot to send one update per changed value plus one combined SCN update. Each value that is
+ * saved moves into the snapshot or the SCN baseline, so a later save or revert starts from what the
+ * capture last accepted, and values that failed stay pending.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
@@ -39,7 +41,7 @@
   String captureName = null;
   /**
    * The SCNs start as empty strings; only start and first have a saved baseline, so only those two
-   * are ever written back.
+   * are ever written back. The baseline holds what was last loaded or saved.
    */
   private String m_reqCheckPointSCN = "";
   private String m_appliedSCN = "";
@@ -53,9 +55,20 @@
   public static final int PARAM_NAME_INDEX  = 0;
   public static final int PARAM_VALUE_INDEX  = 1;
   public static final int PARAM_SETBY_INDEX  = 2;
+
+  /** Key under which a save leaves the text of its failures for the caller. */
+  private static final String ERRORS_KEY = "Exception";
+
+  /** Leads the failure text of the combined SCN update, which has no parameter name. */
+  private static final String SCN_LABEL = "SCN";
+
+  /** Can only be set when the capture is created, so a save never sends it. */
+  private static final String CREATE_ONLY_PARAM = "DOWNSTREAM_REAL_TIME_MINE";
+
   /**
    * Both hold String arrays of name, value and set-by; origData is the snapshot that change
-   * detection and revert rely on.
+   * detection and revert rely on. It starts as the loaded rows and takes over each value that is
+   * saved, while currentData keeps the rows as they were last loaded or reverted.
    */
   private Vector currentData = new Vector();
   private Vector origData = new Vector();
@@ -233,8 +246,8 @@
 
   public void revertToOriginal()
   {
-    // The working rows and the start and first SCNs go back to their loaded values, while the
-    // checkpoint and applied SCNs keep whatever they hold now.
+    // The working rows and the start and first SCNs go back to the values last loaded or saved,
+    // while the checkpoint and applied SCNs keep whatever they hold now.
     currentData = (Vector) origData.clone();
     populate(currentData);
     m_startSCN = m_startSCN_orig;
@@ -283,22 +296,24 @@
       {
         setData(i, PARAM_VALUE_INDEX, "N");
       }
-      else if(paramNameCurr.equalsIgnoreCase("DOWNSTREAM_REAL_TIME_MINE"))
-      {
-        // This value changes only on screen, since updateParamsList never sends this parameter.
-        setData(i, PARAM_VALUE_INDEX, "N");
-      }
+      // DOWNSTREAM_REAL_TIME_MINE is left alone: updateParamsList never sends it, so a default set
+      // here would show a value that the capture does not have.
     }   
     updateParamsList(errors);
   }  
 
 
 /**
- * Updates the changed parameters and SCNs and returns the number of changes.
- * Errors are recorded in the given table under "Exception".
+ * Updates the changed parameters and SCNs and returns the number of values that were saved.
+ * All failures of this save are recorded in the given table as one text under "Exception", with
+ * one entry per line, each led by the parameter name or by "SCN".
+ * Saved values become the new baseline, so calling this again sends only what failed or was
+ * changed since.
  */
  public int updateParamsList(Hashtable errors)
   {
+    // Collected per save, so an entry left in the table by an earlier save is not extended.
+    StringBuffer failures = new StringBuffer();
     int changes = 0;
     int totalRows = getRowCount();
     
@@ -313,43 +328,48 @@
       String paramNameOrig = obj[0];
       String paramValOrig = obj[1];
 
-      if(paramNameOrig.equals(paramNameCurr) == false)
-      {
-        // These are two different parameters. We should never come
-        // here, since we're not allowing a row's Parameter name to
-        // be modified.
-      }
-      else
-      {
-        if(paramNameOrig.equals("DOWNSTREAM_REAL_TIME_MINE"))
+      // The names should always match, since we're not allowing a row's Parameter name to be
+      // modified; a row that does not match is skipped.
+      if(paramNameOrig.equals(paramNameCurr))
+      {
+        if(paramNameOrig.equals(CREATE_ONLY_PARAM) == false)
         {
-          // Parameters that can only be set at creation, should not
-          // be handed
-        }
-        else
-        {
-          // Compare the original and current parameter values
+          // Values that differ only in case count as unchanged
           if(paramValOrig.equalsIgnoreCase(paramValCurr) == false)
           {
-            // Update if something has changed
             try
             {
               handler.updateCaptureParameters(conn, captureName,
                                               paramNameCurr,
                                               paramValCurr);
+              // Only reached when the update went through
+              markParamSaved(i, paramValCurr);
               changes ++;
             }
             catch(Exception ex)
             {
-              // Every failure writes the same key, so only the last message is kept; the loop goes
-              // on with the later rows, and failed rows are not counted.
-              errors.put("Exception", ex.toString());
+              // The loop goes on with the later rows; a failed row is not counted and keeps its
+              // old snapshot, so the next save tries it again.
+              recordFailure(errors, failures, paramNameCurr, ex);
             }            
           }
         }
       }
     }
     
+    // For example, one saved parameter value plus a saved start SCN returns 2.
+    return changes + updateChangedSCNs(errors, failures);
+  }// updateParamsList()
+
+
+  /**
+   * Sends the changed start and first SCNs in one update and returns how many of them were saved,
+   * which is 0 when the update fails.
+   */
+  private int updateChangedSCNs(Hashtable errors, StringBuffer failures)
+  {
+    int changes = 0;
+
     // Compare the original and current SCN values
     String s=null; // startSCN
     String f=null; // firstSCN
@@ -358,7 +378,6 @@
     if(m_startSCN_orig.equals(m_startSCN) == false)
     {
       s = m_startSCN;
-      changes++;
     }
 
     // The first SCN is compared only on version 10.1.0 or higher; on lower versions f stays null.
@@ -367,22 +386,58 @@
       if(m_firstSCN_orig.equals(m_firstSCN) == false)
       {
         f = m_firstSCN;
-        changes++;
       }
     }
     
     try
     {
-      // Called even when both values are null; the SCN changes were already counted, so they stay
-      // in the total if this call fails.
+      // Called even when both values are null. Both SCNs go out together, so they are counted and
+      // become the baseline only once this call has returned.
       handler.updateSCNs(conn, captureName, s, f);
+      if(s != null)
+      {
+        m_startSCN_orig = s;
+        changes++;
+      }
+      if(f != null)
+      {
+        m_firstSCN_orig = f;
+        changes++;
+      }
     }
     catch(Exception ex)
     {
-      errors.put("Exception", ex.toString());
-    }
-    
-    // For example, one changed parameter value plus a changed start SCN returns 2.
+      recordFailure(errors, failures, SCN_LABEL, ex);
+    }
+
     return changes;
-  }// updateParamsList()
+  }// updateChangedSCNs()
+
+
+  /**
+   * Moves one saved value into the snapshot, so that the next comparison and a revert both start
+   * from it. The set-by column stays as loaded until the list is populated again.
+   */
+  private void markParamSaved(int row, String savedValue)
+  {
+    // The loaded array is shared with currentData, so a changed copy takes its place.
+    String [] saved = (String[])((String[])origData.elementAt(row)).clone();
+    saved[PARAM_VALUE_INDEX] = savedValue;
+    origData.setElementAt(saved, row);
+  }
+
+
+  /**
+   * Adds one failure to the text of this save and puts the whole text in the caller's table.
+   */
+  private void recordFailure(Hashtable errors, StringBuffer failures,
+                             String failedName, Exception ex)
+  {
+    if(failures.length() > 0)
+    {
+      failures.append("\n");
+    }
+    failures.append(failedName).append(": ").append(ex.toString());
+    errors.put(ERRORS_KEY, failures.toString());
+  }
 }
